Players who quit the tutorial, or who want a refresher before level 11, have no way to get it back. Quitting stores the finished flag for good, and nothing in the game clears it. We want a way to start the tutorial over, for example from a settings or help button. It should continue from the first goal the player has not reached yet. Above level 10 the tutorial always counts as finished, so a restart there should be refused, and the caller should be told so.

Today the tutorial can only move one way. `quit()` writes "tutorialReady" = 1 and sets `finished`. Once `isFinished()` returns true, the value sticks and `check()` returns at its top guard. Reaching step 16 does the same. No code resets `finished`, `step` or the stored property, so a player who pressed quit by accident stays without guidance.

The restart has to undo exactly what finishing does. It writes "tutorialReady" = 0, sets `step` back to 0, clears `BLOCK` and clears `finished`, and it clears `finished` last so that a concurrent `check()` does not run against a stale step. `isFinished()` also treats any level above 10 as finished, whatever the flag says. So the restart returns false and changes nothing when `GameState.getLevel() > 10`, and returns true otherwise. Any open tutorial window is closed on the UI thread through `close()`, because hiding a window is UI work. I don't need to touch the step chain: it already picks the phase from reward counters, so starting at step 0 resumes at the first unmet goal.

The tricky part is the runnable that `check()` posts. It assigns `Tutorial.step = _step` on the UI thread later, and `BLOCK` only guards against a second post, not against a reset. If a restart lands between the post and the run, the stale runnable would set the step back to its old value and open an outdated message. I could run the whole reset inside `executeOnUiThread` and rely on queue order. But I am not sure that helper always queues rather than running inline on the UI thread. A counter is more robust. `check()` captures a `generation` value when it posts, and the runnable does nothing if a restart has changed that value since. A stale runnable also leaves `BLOCK` alone, which is correct because the restart already cleared it.

Two examples. A level 4 player has houses, roads and decorations but no commercial building, and quit at step 7. Today `check()` returns immediately forever. After a restart, `step` is 0 and COMMERCIAL_BUILT is 0, so the next `check()` chooses step 6 with the time-to-earn-money message and switches the shop to the commercial tab. A level 12 player who calls restart gets false back, and the flag, step and window stay as they are. A restart between a posted step 2 and its run bumps `generation` from 0 to 1. The posted runnable then sees 0 ≠ 1 and opens nothing.

A restarted run that reaches step 16 tracks "Finished" again, which is right for a second completion. A test should pin down that a restart below level 11 makes `isFinished()` false and that the next check shows the first open goal. At level 11 it should return false and leave `isFinished()` true. The test should also check that a runnable posted before the restart does not change `step`.

@@ -55,6 +55,11 @@
 	 * a second step in between.
 	 */
 	static boolean BLOCK = false;
+	/**
+	 * Bumped by restart() so a step runnable that was posted before the restart does not apply
+	 * its outdated step afterwards.
+	 */
+	private static int generation = 0;
 	
 	ImageView icon;
 	TextView text;
@@ -145,6 +150,28 @@
 	public static void quit() {
 		GameActivity.dcm.setGameStateProperty("tutorialReady", 1);
 		finished = true;
+	}
+	
+	/**
+	 * Starts the tutorial over from the first goal that is still open. Above level 10 the
+	 * tutorial always counts as finished, so nothing changes there and false is returned.
+	 */
+	public static boolean restart() {
+		if(GameState.getLevel() > 10)
+			return false;
+		
+		GameActivity.dcm.setGameStateProperty("tutorialReady", 0);
+		generation++;
+		Tutorial.step = 0;
+		BLOCK = false;
+		// Cleared last so a concurrent check() never runs against the old step.
+		finished = false;
+		Game.executeOnUiThread(new Runnable() {
+			public void run() {
+				close();
+			}
+		});
+		return true;
 	}
 		
 	public static void check() {
@@ -356,9 +383,14 @@
 			BLOCK = true;
 			Game.trackGameEvent("Tutorial", "Step " + nextStep);
 			final int _step = nextStep;
+			final int _generation = generation;
 			if(message != null) {
 				Game.executeOnUiThread(new Runnable() {				
 					public void run() {
+						// A restart since posting makes this step outdated. restart() already
+						// cleared BLOCK, so nothing is left to undo.
+						if(_generation != generation)
+							return;
 						// The step is stored on the UI thread right before the window opens, and
 						// BLOCK kept other checks out until then.
 						Tutorial.step = _step;
